When a campaign claim finishes, nothing records what the screen did with the result. A pop-up, a card message shown as an error, a failed claim and a result that is still Idle or Loading all pass without a trace, and the last shows the user nothing either. Each outcome should be identifiable from the logs, without recording the card's message text, and on-screen behaviour should stay as it is.

The action reads claimResult and goes one of several ways. A Success whose card is dismissible or highlighted opens the pop-up sheet, a Success with neither flag shows the card's message with the ERROR style, and an Error shows its text in that same style. Idle and Loading match nothing and fall through to the render. None of these paths leaves a record, so a refused card and a failed claim look alike on screen and cannot be told apart later. The fall-through is worse: a claim that should be finished produces no feedback at all and no hint why.

I want the log calls inside the existing branches, not in a separate method that classifies the result up front. Such a method would have to repeat the instanceof checks and the flag test, and could drift from what the screen really does. It would also tempt me to read state.page.screenName for every outcome, whereas today it is read only on the pop-up path; I keep it there so no other path gains a new way to fail. The standard java.util.logging Logger is enough, and I build the text by concatenation because not every handler substitutes message parameters.

The pop-up entry goes right after the referrer is read and before the fragment is created. requireContext can throw when the screen has no context, and in that case the entry is exactly what I would want to find. It is informational; the other three are warnings. For the card with neither flag I record only whether a message was present, since that text may be addressed to the user, yet an empty one would explain a blank snackbar. The Error text is recorded, as it is the only detail that branch has.

Take a Success card with dismissible=false and highlighted=true on a page whose screenName is "promo". Now the sheet opens silently; afterwards it still opens, and the log reads "Claim succeeded, showing pop-up: referrer=promo, dismissible=false, highlighted=true". Take a Loading result: now only the full render happens, and afterwards the same render follows a warning that ends with the simple class name of the state. That name may be shortened in a minified build, which I accept. A null result also reaches this last branch, because instanceof is false for null, so the entry has to handle it rather than call getClass on it and break a path that works today.

The comment about Idle and Loading has to change, since they no longer lead only to the render. The constructor keeps its signature, so both coroutines that build this action with a view model are unaffected. A test can attach a handler to the logger and pin one entry per outcome with its level, check that the card's message text never appears, and confirm that a null or Loading result still reaches the full render.

@@ -13,18 +13,22 @@
 import app.mvi.MviActions$StateUpdater;
 import app.sheet2.Sheet;
 import app.state.DataState;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class PostCampaignClaimRender extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PostCampaignClaimRender.class.getName());
+
     public final TorlaTroViewModel viewModel;
 
     @Override
     public Object invoke(Object o) {
         TorlaTroFragment screen = (TorlaTroFragment) o;
         TorlaTroState state = viewModel.state;
-        // Idle and Loading match neither branch below, so they lead only to the full render.
+        // Idle and Loading match neither of the first two branches below: they are logged as an
+        // unfinished claim and otherwise lead only to the full render.
         DataState<PromoCard> result = state.claimResult;
         String message;
         if (result instanceof DataState.Success) {
@@ -37,6 +41,10 @@
                     // The page's screen name goes to the pop-up's presenter as the referrer,
                     // together with the card.
                     String referrer = state.page.screenName;
+                    // Logged before the sheet is built, so the entry exists even if showing throws.
+                    LOGGER.info("Claim succeeded, showing pop-up: referrer=" + referrer
+                            + ", dismissible=" + dismissible
+                            + ", highlighted=" + promoCard.highlighted);
                     HomePopUpFragment alert = new HomePopUpFragment();
                     ((ReferralPresenter) alert.getPresenter()).updateUser(promoCard, referrer);
                     // requireContext throws if the fragment has no context at this point.
@@ -44,12 +52,21 @@
                 }
             } else {
                 message = promoCard.message;
+                // The card's text may be addressed to the user, so only its presence is logged.
+                boolean hasMessage = message != null && !message.isEmpty();
+                LOGGER.warning("Claim returned a card that is neither dismissible nor highlighted,"
+                        + " showing its message as an error: hasMessage=" + hasMessage);
                 screen.showMessage(message, SnackbarView.SnackbarStyle.ERROR);
             }
         } else if (result instanceof DataState.Error) {
             // The error text from the Error state is shown as an error snackbar.
             message = ((DataState.Error) result).error;
+            LOGGER.warning("Claim failed, showing error: " + message);
             screen.showMessage(message, SnackbarView.SnackbarStyle.ERROR);
+        } else {
+            // The user gets no feedback here, so the log is the only sign of it.
+            String resultName = result == null ? "null" : result.getClass().getSimpleName();
+            LOGGER.warning("Claim render ran without a finished result: " + resultName);
         }
         // The same state object is reassigned and handed to the updater, so the full render picks
         // up claimResult as it now stands.
